The push tests only check that a single registration stores its token. Nothing checks that a later registration replaces the stored token, or that an incoming message leaves it alone. Either fault would leave the session pushing to a dead or missing token without any test failing.

Today registrationStoresTheToken sets up RegisterActivity, delivers one REGISTRATION intent with registration_id "token-1", and checks that session().getDeviceTocken() returns "token-1". That is the whole coverage of the token's life. The push service can issue a fresh token at any time, and RECEIVE intents arrive through the same GCMIntentService. So the two realistic faults are a token that keeps its first value, and a message path that clears or overwrites the token. The existing single-registration case catches neither.

I want one more test that plays the sequence the service would really see. It registers "token-1", then "token-2", and asserts "token-2". Then it delivers an ordinary RECEIVE and asserts the token is still "token-2". Under the present test, a service that only stored a token when none was set would still pass, because "token-1" is the first value written. The new case would read "token-1" where it expects "token-2" and fail. Likewise, a RECEIVE handler that wrote a null or empty device token would pass today but fail the final assertion. I keep this as a separate test rather than stretching registrationStoresTheToken, so a failure names the broken behaviour. The first case stays as the plain single-registration check.

For the RECEIVE I reuse the payload shape that eachTypeOpensItsScreen builds: "nType" "0", "id" "14" and "m" "Message 0". That is a type the suite already expects the service to handle, so the message path runs normally and is not rejected early. I deliberately make no claim about the notification here, because that belongs to the per-type test. I also set up RegisterActivity first, exactly as the existing registration test does, since the session is probably prepared there.

The file's header comment describes what a registration intent must do. It would otherwise understate the contract, so I extend it to say that a later registration replaces the token and that a RECEIVE leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays push delivery by handing GCMIntentService the intents the push service would deliver, with
- * the REGISTRATION and RECEIVE actions. A registration intent must leave its token in the session.
+ * the REGISTRATION and RECEIVE actions. A registration intent must leave its token in the session,
+ * a later registration must replace that token, and a RECEIVE must leave it untouched.
  * Each RECEIVE payload is JSON in the "M" extra, and for nType 0 to 6 it must raise exactly one
  * notification with the message text. That notification's content intent must open the screen
  * listed for its type, carrying the id where an extra key is listed.
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void laterRegistrationReplacesTheToken() {
+        Robolectric.setupActivity(RegisterActivity.class);
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+        assertEquals("token-2", session().getDeviceTocken());
+        // A message arriving afterwards carries no registration_id and must not touch the token.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("M", "{\"nType\":\"0\",\"id\":\"14\",\"m\":\"Message 0\"}"));
+        assertEquals("token-2", session().getDeviceTocken());
+    }
+
+    @Test
     public void eachTypeOpensItsScreen() {
         // Indexed by nType; types 0 and 5 both open MyFriendsProfileActivity.
         Class<?>[] screens = {MyFriendsProfileActivity.class, SocialPostDetailActivity.class, AchivementDetailsActivity.class,
